Swipe drawing in the category list repeats the same view work on every animation frame. While a row is being swiped, each frame sets the visibility of the delete text, the background and the sort handle again, even when the swipe direction has not changed. Each frame also re-reads the row's views, including in drag frames that never use them. That work should happen only when a row starts swiping in a direction or reverses it. What the user sees must not change, apart from the delete text always belonging to the row that is being drawn.

onChildDraw runs for every frame of every swipe and drag animation the ItemTouchHelper drives. On each call it reads the adapter position and casts the holder three times to pull out viewForeground, viewBackground and imageSort. In the swipe branch it then makes three setVisibility calls whose only input is the sign of dX. Drag frames do the same three casts and then hand off to super.onChildDraw without touching any of those views.

The visibility state depends on two things only: which row is drawn and whether dX is positive or negative. A finger dragging left produces a long run of frames with negative dX. Only the first of them changes anything. Every later frame asks the views for a visibility they already have. The per-frame cost is small, but it is paid at display frame rate for the whole gesture and the settle animation.

onChildDrawOver adds more per-frame bookkeeping. On each swipe frame it reassigns the textDeleteRight field from the holder, only so that onChildDraw can read it back. That field also carries a weakness. It holds whichever row was last selected or drawn over, not necessarily the row onChildDraw is drawing. The ItemTouchHelper keeps calling onChildDraw for a row that is still animating back after release. If another row has been selected meanwhile, that frame toggles the other row's delete text.

My plan is to remember the row and the direction that were last applied, and to skip the visibility work while both stay the same. Two fields carry this: swipeAppliedHolder for the row and swipeAppliedDirection, which is 1 for rightward and -1 for leftward. In the swipe branch, onChildDraw turns dX into that sign, with 0 for dX of exactly 0. It calls the new private helper applySwipeDirection only when the sign is non-zero and either the row or the sign differs from what is stored. The helper takes the delete text, background and sort handle from the holder it is given, sets the same visibilities the old branches set, and records the row and direction.

Reading the delete label from the holder, not from a shared field, is what makes the skip safe. A skip is only correct if the views the call would touch are the same ones touched last time. With the shared field they could silently differ. With the row's own label they cannot. The textDeleteRight field therefore has no reader left. I drop it, along with its assignment in onSelectedChanged and the per-frame reassignment in onChildDrawOver. That also retires the comment that told onChildDraw to rely on those two methods.

I considered simply checking each view's current visibility before setting it. That still costs three reads and three comparisons per frame and keeps the mixed-up label problem. I also considered keeping state per holder in a map or in view tags. That brings allocation or boxing into the very path I am trimming, for the uncommon case of two rows animating at once. With one remembered row, two rows drawn in alternation simply reapply every frame, which is exactly today's cost, so nothing gets worse.

The remembered state has to be forgotten whenever the views may no longer match it. clearView is the first such place. It forces imageSort back to VISIBLE, so a stored "leftward" would be wrong for the next gesture on that row. I clear swipeAppliedHolder there when it is the holder being cleared. That runs before the existing early return for position 0, although the placeholder never gets stored anyway.

onSelectedChanged with a non-null holder is the second place. A new gesture is starting, and a holder could have been recycled and rebound since it was last stored. Clearing there costs at most one extra application per gesture. A rebind in the middle of a swipe would still leave stale state. The adapter probably does not rebind rows while they are being swiped, but that still has to be checked.

The drag branch no longer fetches anything it does not use. The cast now happens only inside the swipe branch, where viewForeground feeds getDefaultUIUtil().onDraw. Dragging still goes to super.onChildDraw unchanged. The position 0 check stays at the top of onChildDraw, so the placeholder row is still skipped for both swipes and drags. It stays per frame, since a stored holder's position could in principle shift and I would rather not trust an old check.

Take a leftward swipe that produces frames with dX of -40, -80 and -120. Today each frame makes three setVisibility calls, nine in all, plus nine casts. With the new lines, the first frame sees a new row, calls applySwipeDirection and makes three calls. The next two frames find the same row and direction -1 and make none. Now take a swipe with dX of -40 and then 30. Both frames apply, three calls each, the same as today, because the direction flipped. A frame with dX of 0 touches no visibility before or after the change, matching the old if/else-if.

The user-visible result is the same in every frame. Rightward shows the background and sort handle and hides the delete text. Leftward does the reverse. The foreground alone is translated. The one deliberate difference is the label: it is now always the drawn row's own textDeleteRight, not whichever row was selected last. onChildDrawOver still draws only for swipes on real rows, and onMove, onSwiped and both listener interfaces keep their contract. The adapter's use of OnStartDragListener is untouched.

A test should drive onChildDraw with a mocked or real holder through several frames of the same sign and assert the visibilities after each. It should also count setVisibility calls on spy views to pin the skip. A reversal must reapply. After clearView, a swipe in the same direction on the same holder must reapply and hide the sort handle again. A second case should select row B while row A is still being drawn and check that A's frames toggle A's label, not B's.

@@ -19,10 +19,13 @@
     private RecyclerItemTouchHelperListener listener;
 
     /**
-     * Delete label of the row last selected or drawn over; onChildDraw toggles it, so
-     * onSelectedChanged or onChildDrawOver must have set it for the swiped row first.
+     * Row whose swipe visibilities onChildDraw last applied, and the direction applied to it
+     * (1 rightward, -1 leftward). While frames keep arriving for the same row in the same
+     * direction, the visibility updates are skipped. Cleared when a new row is selected and when
+     * clearView runs for this row.
      */
-    private TextView textDeleteRight;
+    private CategoryListViewAdapter.ViewHolder swipeAppliedHolder;
+    private int swipeAppliedDirection;
 
     public CategoryItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
@@ -49,7 +52,8 @@
         super.onSelectedChanged(viewHolder, actionState);
         if (viewHolder != null) {
             final LinearLayout foregroundView = ((CategoryListViewAdapter.ViewHolder) viewHolder).viewForeground;
-            textDeleteRight = ((CategoryListViewAdapter.ViewHolder) viewHolder).textDeleteRight;
+            // A new gesture starts; the row's views may have been rebound since the last swipe.
+            swipeAppliedHolder = null;
             // Lifts only the foreground layer so the background stays in place behind it.
             getDefaultUIUtil().onSelected(foregroundView);
         }
@@ -66,7 +70,6 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE || viewHolder.getAdapterPosition() == 0) return;
 
         final LinearLayout foregroundView = ((CategoryListViewAdapter.ViewHolder) viewHolder).viewForeground;
-        textDeleteRight = ((CategoryListViewAdapter.ViewHolder) viewHolder).textDeleteRight;
 
         getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
@@ -74,6 +77,11 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+
+        // The row's next swipe must apply its visibilities afresh.
+        if (viewHolder == swipeAppliedHolder) {
+            swipeAppliedHolder = null;
+        }
 
         // Restores the sort handle hidden during a left swipe and resets the foreground's
         // translation.
@@ -90,25 +98,19 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (viewHolder.getAdapterPosition() == 0) return;
 
-        final LinearLayout foregroundView = ((CategoryListViewAdapter.ViewHolder) viewHolder).viewForeground;
-        View viewBackground = ((CategoryListViewAdapter.ViewHolder) viewHolder).viewBackground;
-        View sort = ((CategoryListViewAdapter.ViewHolder) viewHolder).imageSort;
+        // Example: dX of 120 (rightward) shows the background and sort handle and hides the row's
+        // delete text; dX of -120 (leftward) shows the delete text and hides both; dX of 0 changes
+        // no visibility. The views are only touched when the row or the direction differs from
+        // the last applied one. Only the foreground is then translated.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            final CategoryListViewAdapter.ViewHolder holder = (CategoryListViewAdapter.ViewHolder) viewHolder;
+            final int direction = dX > 0 ? 1 : (dX < 0 ? -1 : 0);
 
-        // Example: dX of 120 (rightward) shows the background and sort handle and hides the delete
-        // text; dX of -120 (leftward) shows the delete text and hides both; dX of 0 changes no
-        // visibility. Only the foreground is then translated.
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            if (dX > 0) {
-                textDeleteRight.setVisibility(View.GONE);
-                viewBackground.setVisibility(View.VISIBLE);
-                sort.setVisibility(View.VISIBLE);
-            } else if (dX < 0) {
-                textDeleteRight.setVisibility(View.VISIBLE);
-                viewBackground.setVisibility(View.GONE);
-                sort.setVisibility(View.GONE);
+            if (direction != 0 && (holder != swipeAppliedHolder || direction != swipeAppliedDirection)) {
+                applySwipeDirection(holder, direction);
             }
 
-            getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+            getDefaultUIUtil().onDraw(c, recyclerView, holder.viewForeground, dX, dY, actionState, isCurrentlyActive);
         } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             // Drags move the whole item view through the default handling.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -124,6 +126,29 @@
         listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
     }
 
+    /**
+     * Shows the views for a swipe in the given direction (1 rightward, -1 leftward) on the given
+     * row and remembers both, so following frames in the same direction can skip this work.
+     */
+    private void applySwipeDirection(CategoryListViewAdapter.ViewHolder holder, int direction) {
+        final TextView textDeleteRight = holder.textDeleteRight;
+        final View viewBackground = holder.viewBackground;
+        final View sort = holder.imageSort;
+
+        if (direction > 0) {
+            textDeleteRight.setVisibility(View.GONE);
+            viewBackground.setVisibility(View.VISIBLE);
+            sort.setVisibility(View.VISIBLE);
+        } else {
+            textDeleteRight.setVisibility(View.VISIBLE);
+            viewBackground.setVisibility(View.GONE);
+            sort.setVisibility(View.GONE);
+        }
+
+        swipeAppliedHolder = holder;
+        swipeAppliedDirection = direction;
+    }
+
     public interface RecyclerItemTouchHelperListener {
         void notifyItemMoved(RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target, int fromPos, int toPos);
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
